When a type row is reused while scrolling, it can still show parts of the type it displayed before. A built-in drawable can stay behind a loaded icon, a loaded icon can cover a built-in drawable, and an entry without a type repeats the whole previous row. Each row should show only its own type's content, and an entry without a type should appear empty, so users are not misled.

The row code assumes that binding a type overwrites whatever the view held before, and that does not hold for the icon. A row with a logo receives its picture through setBackgroundResource, while a row with an icon URL hands the view to ImageUtils.displayListImage, which probably sets the image itself and not the background. An ImageView draws both layers, so switching from one source to the other leaves the old layer in place. The null case is more blunt: when mOriginalObj is null the whole binding block is skipped, and the comment above it admits that the previous content stays.

Two sequences make this concrete. Say a view was bound to a type with icon "" and logo R.drawable.app, and is then reused for a type whose icon is "puzzle.png". Today the second binding only calls displayListImage, so the drawable remains as background and shows through any transparent part of the loaded image; with the new lines the background is reset to 0 first. In the second sequence, a view showing a type named "Puzzle" is reused for an entry whose wrapped object is null. Today it still reads "Puzzle" and keeps its expand arrow, as if the type were listed twice; afterwards its title is "", and its icon, arrow and separator are gone.

I clear each leftover in the branch where it does harm. The URL branch drops the background, and the logo branch drops the image before setting its own background. Wiping both layers ahead of every binding would be shorter, but it would also blank the image before displayListImage runs. If that helper skips work for a URL it has already shown, the icon would stay empty, so I leave the image layer to it. Should it turn out to draw into the background instead, resetting that beforehand is still harmless, because it writes its own afterwards.

For the null entry I prefer an empty row to hiding the root view, since a hidden row would probably still take up a slot in the list, and the view's visibility would then need restoring as well. Clearing only the views in the holder fits what is already there: a bound row makes the icon visible again and sets the arrow's background, and the title and separator are probably set on every binding too, which is worth confirming. The branch with neither icon nor logo needs nothing extra, as it hides the icon, and the next binding passes through one of the cleaned branches before a picture is seen.

One thing remains to be checked: a download started for an earlier type might finish after the view has moved to a logo row, and whether that is ignored depends on displayListImage. A null icon string also still goes to that helper, as it does now. GameTypeView only constructs the adapter with its mode, so it needs no change. Tests should reuse one view from logo to URL, from URL to logo, from a type to null, and from null back to a type, checking background, image, title and icon visibility each time.

@@ -43,15 +43,20 @@
         } else {
             gameTypeViewHolder = (GameTypeViewHolder) view.getTag();
         }
-        // A null wrapped object leaves the recycled row's previous content in place.
+        // A null wrapped object gives an empty row, so a recycled view does not repeat the type it
+        // showed before.
         GameTypeBean gameTypeBean = (GameTypeBean) getItemBean(i).mOriginalObj;
         if (gameTypeBean != null) {
             gameTypeViewHolder.icon.setVisibility(View.VISIBLE);
             // An icon URL wins over logo; with neither (empty icon, logo 0) the icon is hidden,
             // which is why visibility is restored first for recycled rows.
             if (!"".equals(gameTypeBean.icon)) {
+                // A built-in drawable left by an earlier type would show behind the loaded image.
+                gameTypeViewHolder.icon.setBackgroundResource(0);
                 ImageUtils.displayListImage(gameTypeViewHolder.icon, gameTypeBean.icon, parentView, R.drawable.app, true);
             } else if (gameTypeBean.logo != 0) {
+                // An image loaded for an earlier type would cover the built-in drawable.
+                gameTypeViewHolder.icon.setImageDrawable(null);
                 gameTypeViewHolder.icon.setBackgroundResource(gameTypeBean.logo);
             } else {
                 gameTypeViewHolder.icon.setVisibility(View.GONE);
@@ -67,7 +72,22 @@
                     gameTypeViewHolder.pointView.setBackgroundResource(R.drawable.icon_expand);
                     break;
             }
+        } else {
+            clearRow(gameTypeViewHolder);
         }
         return view;
     }
+
+    /**
+     * Empties a row that has no type to show. Everything cleared here is set again when the view
+     * is next bound to a type.
+     */
+    private void clearRow(GameTypeViewHolder gameTypeViewHolder) {
+        gameTypeViewHolder.icon.setVisibility(View.GONE);
+        gameTypeViewHolder.icon.setImageDrawable(null);
+        gameTypeViewHolder.icon.setBackgroundResource(0);
+        gameTypeViewHolder.title.setText("");
+        gameTypeViewHolder.lineView.setBackgroundResource(0);
+        gameTypeViewHolder.pointView.setBackgroundResource(0);
+    }
 }
